The jump-helper test is one long method that checks the round trip, the token check, a missing parameter, the WEB-INF rule and the rebuilding of ext into entities all in a row. When an early assertion fails, the later cases never run. The same request plumbing is written out inline, including how the back token is signed. A comment says the token breaks if either ext or back_view changes, but nothing tests that. The round trip only ever returns one picked value. The image test checks only the width of the rotated image. Split these into focused cases and test the claimed behaviour.

Today the jump test is a single method, patientGoesToPickAPatientAndComesBackWithIt. It performs /jump/go and follows the forward by hand. It renders the page through Jasper, scrapes the first post form and submits it. Then, in the same method, it checks a bogus token, a go without back_view, two WEB-INF paths, and the rebuilding of a HyPatient list from ext. Last it checks that a foreign klass is refused. JUnit stops a method at its first failed assertion. So a change in how the return form renders would hide the token, WEB-INF and ext checks behind one red test.

The signing rule is written three times in full as MD5UtilNew.getMD5String of ext plus back target plus JumpHelperController.TOKEN. Forward-following and form scraping are one-off inline blocks. They cannot be reused for a second submission or a second page. That is why the round trip only ever submits "p1". The test cannot tell a value read from value1 apart from one baked into the rendered form.

There is also a claim with no check behind it. The comment above the HyPatient request says the token is MD5(ext + "patient/add_patient" + TOKEN), "so changing either one invalidates it". The only token failure tested uses the literal token "x", which proves nothing about what the token binds. I want tests where a correctly formed token, signed for other inputs, is sent with a changed ext, and then with a changed back_view.

My plan is to pull the plumbing into small private helpers beside render. sign(ext, backTarget) holds the MD5 rule in one place. The WEB-INF back_action check then reads as sign("{}", jsp) and the comment above it stays true. signedBack(ext, backView) builds a /jump/back GET with cookies, ext, back_view and the matching token. follow(go) requests the forwarded URL and copies the jump_* attributes; it keeps the comment on why MockMvc needs that. returnForm(html, picked) applies the existing regexes, asserts that a form was found, drops ".do" and returns a builder with value1 set to picked. The comments that explained these steps inline move onto the helpers, so no explanation is lost.

I keep the names in plain use: MwebUser.error, BaseErrors and the endpoint paths. The first test keeps its name. Its go request, its forwarded-URL assertion and its three back assertions stay as they are.

I considered a JUnit parameterised runner for the error cases, but the class extends ContextTest and each case needs a different request shape. Separate @Test methods, each signing in fresh through the existing @Before, are simpler and fit the file's style. I also considered a field holding the HyPatient ext JSON. The rebuild and refuse checks work from the same string and the refuse case derives its ext by replace, so they stay in one method with a local.

The round trip gains a second submission of the same rendered html with "p2". It expects view "patient/add_patient", orderId "o1" and patientId "p2". With the current lines only "p1" is ever posted. Under the new lines the "p2" submission shows patientId comes from value1 through param_name1. The ext hidden field still carries orderId. The token in the form depends only on ext and back target, so resubmitting the same form should probably pass the check as the first post does.

The token case becomes its own method. It keeps the "x" check exactly as it stands, comparing against BaseErrors.TOKEN_ERROR itself rather than a code. It adds two requests. One sends ext {"orderId":"o2"} with back_view "patient/add_patient" and a token from sign("{}", "patient/add_patient"). The other sends ext {} with back_view "patient/patient_list" and that same token. Both expect TOKEN_ERROR, matching the "x" case, since the server compares against the MD5 of what it receives. The view name in the second request only has to be well formed; the token check should probably reject it before any view is looked up.

The missing-parameter case, a go with only href, moves into its own method unchanged and still expects "ZTHZ00000004". The two WEB-INF cases share a method, keeping the local jsp and both FORMAT_ERROR assertions. The back request's token is now built by sign, which yields the same string as before.

The ext case becomes backRebuildsListsOfOwnEntitiesOnly. It builds its request with signedBack(ext, "patient/add_patient"), which gives the same query as the current hand-built one. It then reads "ps" into a List<HyPatient>, with java.util.List imported and a local @SuppressWarnings("unchecked") on that one declaration instead of the inline qualified cast. It asserts the list has exactly one element, since ext lists one patient, and that its first name is "孙一". Before, a list with extra entries would have passed as long as the first was right. The refusal keeps the replace of the class name with "java.lang.Object" and still expects FORMAT_ERROR. Its request now comes from signedBack, so "the token is recomputed for the new ext" stays literally true.

One example, for clarity. For ext "{}" and target "/WEB-INF/views/patient/add_patient.jsp", the current line and sign both hash "{}/WEB-INF/views/patient/add_patient.jsp" followed by the TOKEN value, so the request is identical. For the tampered ext case, the current file sends nothing like it. The new test sends a token for "{}patient/add_patient" with ext {"orderId":"o2"}, and the server should hash {"orderId":"o2"}patient/add_patient instead, so the two differ.

The image test also gets a little sharper. It asserts width 20 and now also height 40 after the 90-degree route. A wrong stored file that merely happened to be 20 wide, such as a scaled or cropped copy, would pass today and no longer will. The comment above it changes to mention both sides.

No check is dropped or loosened. Every current assertion survives in some method, with the same expected values. Imports stay the same apart from java.util.List. Collections, Pattern, Matcher, HtmlUtils, MD5UtilNew and JumpHelperController are still used, now from the helpers.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,49 @@
         return html.getContentAsString();
     }
 
+    /**
+     * The token /jump/back checks: the MD5 of ext, the back target (back_view or back_action) and
+     * JumpHelperController.TOKEN, built here the same way the server builds it.
+     */
+    private static String sign(String ext, String backTarget) {
+        return MD5UtilNew.getMD5String(ext + backTarget + JumpHelperController.TOKEN);
+    }
+
+    /** 带着正确签名回到 backView 的 /jump/back 请求 */
+    private MockHttpServletRequestBuilder signedBack(String ext, String backView) {
+        return get("/hy/mweb/jump/back").cookie(u.cookies).param("ext", ext).param("back_view", backView)
+                .param("token", sign(ext, backView));
+    }
+
+    /**
+     * MockMvc does not follow forwards, so the page /jump/go forwarded to is requested here with
+     * the jump_* attributes that /jump/go left on its request copied by hand.
+     */
+    private MvcResult follow(MvcResult go) throws Exception {
+        MockHttpServletRequestBuilder page = get(go.getResponse().getForwardedUrl()).cookie(u.cookies);
+        for (String a : Collections.list(go.getRequest().getAttributeNames())) {
+            if (a.startsWith("jump_")) page.requestAttr(a, go.getRequest().getAttribute(a));
+        }
+        return mvc.perform(page).andReturn();
+    }
+
+    /**
+     * 浏览器提交页面上的返回表单. The first post form on the page is taken; DOTALL lets its body
+     * span lines, group 1 is the action and group 2 the inner HTML. The action carries a .do suffix
+     * that the MockMvc mapping does not use, picked goes in as value1, and each hidden input is
+     * resubmitted after unescaping, so for example &quot; in the rendered ext JSON becomes a quote
+     * again before it is posted.
+     */
+    private MockHttpServletRequestBuilder returnForm(String html, String picked) {
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">(.*?)</form>", Pattern.DOTALL).matcher(html);
+        assertTrue(html, form.find());
+        MockHttpServletRequestBuilder submit = post(form.group(1).replace(".do", "")).cookie(u.cookies).param("value1", picked);
+        for (Matcher in = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2)); in.find(); ) {
+            submit.param(in.group(1), HtmlUtils.htmlUnescape(in.group(2)));
+        }
+        return submit;
+    }
+
     @Test
     public void patientGoesToPickAPatientAndComesBackWithIt() throws Exception {
         // param_name1 names the request attribute that the value picked on the other page is
@@ -107,39 +151,48 @@
         MvcResult go = mvc.perform(get("/hy/mweb/jump/go").cookie(u.cookies).param("href", "/hy/mweb/patient/request_add_patient")
                 .param("ext", "{\"orderId\":\"o1\"}").param("back_view", "patient/add_patient").param("param_name1", "patientId")).andReturn();
         assertEquals("/hy/mweb/patient/request_add_patient", go.getResponse().getForwardedUrl());
-        // MockMvc does not follow forwards, so the jump_* attributes that /jump/go left on its
-        // request are copied by hand onto the request for the forwarded page.
-        MockHttpServletRequestBuilder page = get(go.getResponse().getForwardedUrl()).cookie(u.cookies);
-        for (String a : Collections.list(go.getRequest().getAttributeNames())) {
-            if (a.startsWith("jump_")) page.requestAttr(a, go.getRequest().getAttribute(a));
-        }
-        // 浏览器提交页面上的返回表单
-        String html = render(mvc.perform(page).andReturn());
-        // The first post form on the page is taken; DOTALL lets its body span lines, group 1 is
-        // the action and group 2 the inner HTML.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">(.*?)</form>", Pattern.DOTALL).matcher(html);
-        assertTrue(html, form.find());
-        // The form action carries a .do suffix that the MockMvc mapping does not use; value1 is
-        // the picked value that should come back as patientId.
-        MockHttpServletRequestBuilder submit = post(form.group(1).replace(".do", "")).cookie(u.cookies).param("value1", "p1");
-        // Each hidden input is resubmitted, after unescaping, so for example &quot; in the
-        // rendered ext JSON becomes a quote again before it is posted.
-        for (Matcher in = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2)); in.find(); ) {
-            submit.param(in.group(1), HtmlUtils.htmlUnescape(in.group(2)));
-        }
-        MvcResult back = mvc.perform(submit).andReturn();
+        // The forwarded page is rendered as a browser would get it, and its return form is
+        // submitted with p1 as the picked value that should come back as patientId.
+        String html = render(follow(go));
+        MvcResult back = mvc.perform(returnForm(html, "p1")).andReturn();
         // The back call restores the view from back_view, orderId from the ext JSON, and patientId
         // from value1 through param_name1.
         assertEquals("patient/add_patient", back.getModelAndView().getViewName());
         assertEquals("o1", back.getRequest().getAttribute("orderId"));
         assertEquals("p1", back.getRequest().getAttribute("patientId"));
+        // The same form submitted again with another pick brings that pick back, so patientId is
+        // taken from value1 and not fixed in the rendered form.
+        back = mvc.perform(returnForm(html, "p2")).andReturn();
+        assertEquals("patient/add_patient", back.getModelAndView().getViewName());
+        assertEquals("o1", back.getRequest().getAttribute("orderId"));
+        assertEquals("p2", back.getRequest().getAttribute("patientId"));
+    }
+
+    @Test
+    public void backRefusesATokenNotSignedForItsExtAndView() throws Exception {
         // An arbitrary token is refused with TOKEN_ERROR even though ext and back_view are well
         // formed.
         assertEquals(BaseErrors.TOKEN_ERROR, MwebUser.error(mvc, get("/hy/mweb/jump/back").cookie(u.cookies).param("token", "x")
                 .param("ext", "{}").param("back_view", "patient/add_patient")));
+        // A token signed for ext {} no longer holds once ext changes while back_view stays.
+        assertEquals(BaseErrors.TOKEN_ERROR, MwebUser.error(mvc, get("/hy/mweb/jump/back").cookie(u.cookies)
+                .param("ext", "{\"orderId\":\"o2\"}").param("back_view", "patient/add_patient")
+                .param("token", sign("{}", "patient/add_patient"))));
+        // Nor does it hold once back_view changes while ext stays.
+        assertEquals(BaseErrors.TOKEN_ERROR, MwebUser.error(mvc, get("/hy/mweb/jump/back").cookie(u.cookies)
+                .param("ext", "{}").param("back_view", "patient/patient_list")
+                .param("token", sign("{}", "patient/add_patient"))));
+    }
+
+    @Test
+    public void goWithoutBackViewLacksAParameter() throws Exception {
         // A go request with only href and no back_view gets the code that these tests also expect
         // elsewhere for requests that lack a parameter.
         assertEquals("ZTHZ00000004", MwebUser.error(mvc, get("/hy/mweb/jump/go").cookie(u.cookies).param("href", "/x")).getCode());
+    }
+
+    @Test
+    public void neitherGoNorBackLeadsIntoWebInf() throws Exception {
         // 只转到本端自己的页面，不直接转到 WEB-INF 下的文件
         String jsp = "/WEB-INF/views/patient/add_patient.jsp";
         assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, get("/hy/mweb/jump/go").cookie(u.cookies).param("href", jsp)
@@ -148,21 +201,26 @@
         // target and JumpHelperController.TOKEN, so the FORMAT_ERROR comes from the WEB-INF path
         // alone.
         assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, get("/hy/mweb/jump/back").cookie(u.cookies).param("ext", "{}")
-                .param("back_action", jsp).param("token", MD5UtilNew.getMD5String("{}" + jsp + JumpHelperController.TOKEN))).getCode());
+                .param("back_action", jsp).param("token", sign("{}", jsp))).getCode());
+    }
+
+    @Test
+    public void backRebuildsListsOfOwnEntitiesOnly() throws Exception {
         // ext 里带的列表还原成本程序的实体，别的类不还原
         String ext = "{\"ps\":{\"klass\":\"com.telroza.xiaoerke.modules.haoyun.entity.HyPatient\",\"list\":[{\"name\":\"孙一\"}]}}";
         // The token for ext plus back_view is MD5(ext + "patient/add_patient" + TOKEN), so
-        // changing either one invalidates it.
-        back = mvc.perform(get("/hy/mweb/jump/back").cookie(u.cookies).param("ext", ext).param("back_view", "patient/add_patient")
-                .param("token", MD5UtilNew.getMD5String(ext + "patient/add_patient" + JumpHelperController.TOKEN))).andReturn();
+        // changing either one invalidates it; signedBack signs this exact pair.
+        MvcResult back = mvc.perform(signedBack(ext, "patient/add_patient")).andReturn();
         // The ps entry of ext, a klass name plus a list of objects, comes back as a List of
-        // HyPatient with the listed name filled in.
-        assertEquals("孙一", ((java.util.List<HyPatient>) back.getRequest().getAttribute("ps")).get(0).getName());
+        // HyPatient with exactly the one listed patient and its name filled in.
+        @SuppressWarnings("unchecked")
+        List<HyPatient> ps = (List<HyPatient>) back.getRequest().getAttribute("ps");
+        assertEquals(1, ps.size());
+        assertEquals("孙一", ps.get(0).getName());
         // Only klass changes, and the token is recomputed for the new ext, so the FORMAT_ERROR
         // comes from the class, not the signature.
         ext = ext.replace(HyPatient.class.getName(), "java.lang.Object");
-        assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, get("/hy/mweb/jump/back").cookie(u.cookies).param("ext", ext)
-                .param("back_view", "patient/add_patient").param("token", MD5UtilNew.getMD5String(ext + "patient/add_patient" + JumpHelperController.TOKEN))).getCode());
+        assertEquals(BaseErrors.FORMAT_ERROR.getCode(), MwebUser.error(mvc, signedBack(ext, "patient/add_patient")).getCode());
     }
 
     @Test
@@ -185,8 +243,9 @@
         // The rotated image is downloaded from the URL that the upload returned.
         BufferedImage turned = ImageIO.read(new URL(a.getString("imgUrl")));
         // Turning the 40 wide, 20 high image by 90 degrees makes it 20 wide and 40 high, so a
-        // width of 20 shows the stored file was rotated.
+        // width of 20 and a height of 40 show the stored file was rotated, not cropped or scaled.
         assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         // A route call with only bucket, and no key or angle, gets the same code as other requests
         // that lack a parameter.
         assertEquals("ZTHZ00000004", MwebUser.error(mvc, get("/hy/mweb/img/route").cookie(u.cookies).param("bucket", "b")).getCode());
